Some spans get attached even though they have nothing to apply. When a locale holder contains no locales, the text still receives a locale span with an empty list, and the text paint rejects that list with an exception once the text is measured or drawn, far from the cause. Color, size and locale spans are also set on ranges where start equals end, which the platform either logs as an error or stores as a useless span. In both cases no span should be attached. Spans on non-empty ranges with real content must stay as they are.

Every method that attaches a span here ends in a direct call to `spannable.setSpan` with the flag 33, and none of them asks whether the span would have any effect. The conditions around those calls look only at the value: a color of 16, a unit type, a null holder. Two inputs pass these checks and still produce a span with nothing to apply, namely a locale holder that has no locales, and a range whose start equals its end.

The locale case is the serious one. `applyLocales` skips a null holder, but for a non-null one it copies `localeHolder.items` into an array and builds a `LocaleList` from it, whatever its length. An empty array gives an empty `LocaleList`, and both that constructor and the `LocaleSpan` constructor accept it. The trouble comes when the span is applied: `LocaleSpan` hands its list to `Paint.setTextLocales`, which throws an `IllegalArgumentException` for an empty list. The failure therefore surfaces during text layout or drawing, with nothing in the stack trace that points back to the method that attached the span.

The empty range is milder but touches all four calls. The value 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`, and a span with that flag over zero characters covers no text. `SpannableStringBuilder` refuses such a span and logs an error each time. `SpannableString` keeps it, so it sits in the span table, where `getSpans` may return it, without styling a single character. Neither outcome is useful, and a style over an empty piece of text is a perfectly ordinary thing for a caller to ask for.

Take a holder with no locales and the range 0 to 5. Today `locales` is empty, `copied` has length 0, and a `LocaleSpan` around an empty list lands on 0..5, ready to throw at the first measurement. With the change, the method returns right after the copy loop and the text keeps the paint's own locales. Take next a color other than 16 with start 3 and end 3. Today that reaches `setSpan(span, 3, 3, 33)` and is logged or stored as described; afterwards the shared method sees equal bounds and returns without touching the spannable. The same color on 3 to 7 is still set on 3 to 7 with the same flag.

For the empty range I prefer one private method that all four calls go through over repeating the comparison in front of each call. The rule belongs to the flag, not to colors, sizes or locales, so it should sit next to the flag. That also leaves a single place where the flag is written, and there I can use its name, `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which `Spannable` inherits and which needs no new import. The value remains 33.

The locale check stays in `applyLocales`, because only that method knows that an empty list is unusable. I test `locales.isEmpty()` after the copy instead of relying on `CollectionSizeKt.sizeOf(localeHolder.items)`. The present code uses that result only as an initial capacity, and it may be no more than an estimate, so I do not want correctness to depend on it. The copied list is what actually goes into the span, which makes it the right thing to ask.

I compare the bounds with `==` and not with `>=`. A start greater than the end is a caller's mistake, and the platform reports it with an exception today; swallowing it would hide a real error. One small difference does remain: an empty range that lies outside the text, say 9 to 9 in a text of five characters, makes the platform throw at present and will now be ignored. I accept that, since such a call asks for no styling at all, and checking the text length just to keep the exception would be odd.

The values are still converted before the range is looked at, because each span is constructed as an argument to the shared method. `ColorFactory.toColorInt`, `density.b` and `uh6.value` therefore run exactly when they do now, and a failure in any of them still shows. The branches on unit type and the special color 16 are unaffected. The comments that say when a span is added need to mention the new cases, including the one at the top of the file.

Tests should pin down that an empty holder on a non-empty range leaves no `LocaleSpan`, and that a holder with two locales yields one span listing both in order. For each of the color, absolute size, relative size and locale paths, an empty range should leave no span on a `SpannableString`, while a range of a single character still gets one with the expected bounds and flag. A reversed range should still throw.

@@ -2,6 +2,9 @@
  * Turns packed text units into pixels and attaches color, size and locale spans to a start..end
  * range of a Spannable. The unit type read by uh6.type selects the branch: one type converts
  * through the Density2, and the other scales by a font size.
+ *
+ * A span that would have nothing to apply is not attached. That is the case for any span on an
+ * empty range, and for a locale span without locales.
  */
 package unnamed;
 
@@ -42,9 +45,9 @@
     }
 
     public static final void applyColor(Spannable spannable, long color, int start, int end) {
-        // A color of 16 adds no span.
+        // A color of 16 adds no span, and neither does an empty range.
         if (color != 16L) {
-            spannable.setSpan(new ForegroundColorSpan(ColorFactory.toColorInt(color)), start, end, 33);
+            attachSpan(spannable, new ForegroundColorSpan(ColorFactory.toColorInt(color)), start, end);
         }
     }
 
@@ -52,27 +55,42 @@
         long type = uh6.type(fontSize);
         if (uh6.sameType(type, 4294967296L)) {
             // The first type becomes a rounded AbsoluteSizeSpan in pixels, the second a
-            // RelativeSizeSpan with the raw value, and any other type adds no span.
-            spannable.setSpan(new AbsoluteSizeSpan(BoxedMath.toRoundedInt(density.b(fontSize)), false), start, end, 33);
+            // RelativeSizeSpan with the raw value, and any other type adds no span. An empty
+            // range adds no span for either type.
+            attachSpan(spannable, new AbsoluteSizeSpan(BoxedMath.toRoundedInt(density.b(fontSize)), false), start, end);
             return;
         }
         if (uh6.sameType(type, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(uh6.value(fontSize)), start, end, 33);
+            attachSpan(spannable, new RelativeSizeSpan(uh6.value(fontSize)), start, end);
         }
     }
 
     public static final void applyLocales(Spannable spannable, LocaleStore localeHolder, int start, int end) {
         if (localeHolder != null) {
-            // A null holder adds no span; otherwise the holder's locales are copied in order into
-            // a platform LocaleList.
+            // A null holder or one without locales adds no span; otherwise the holder's locales
+            // are copied in order into a platform LocaleList.
             ArrayList<Locale> locales = new ArrayList<>(CollectionSizeKt.sizeOf(localeHolder.items));
             for (Locale item : localeHolder.items) {
                 locales.add(item);
             }
+            // LocaleSpan accepts an empty LocaleList, but the Paint it is applied to later does
+            // not and throws while the text is measured or drawn.
+            if (locales.isEmpty()) {
+                return;
+            }
             Locale[] array = locales.toArray(new Locale[0]);
             Locale[] copied = Arrays.copyOf(array, array.length);
             LocaleList localeList = new LocaleList(copied);
-            spannable.setSpan(new LocaleSpan(localeList), start, end, 33);
+            attachSpan(spannable, new LocaleSpan(localeList), start, end);
         }
     }
+
+    private static void attachSpan(Spannable spannable, Object span, int start, int end) {
+        // An exclusive span over zero characters styles nothing, and SpannableStringBuilder logs
+        // an error for it. A reversed range is still passed on, so the platform reports it.
+        if (start == end) {
+            return;
+        }
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
